On the renewal screen, picking a new day count discards the loaded quote before the new one arrives. If that request fails, the screen still shows the previous renewal, but pay stays disabled and the chosen days no longer match what is displayed. A day change should take effect only once its quote has loaded. Until then pay stays off, and after a failure the previous days and quote should be usable again. A reply for a day count that is no longer awaited must not become the payable quote. A ReasonEvent whose text is not a selectable day count should be ignored.

The trouble starts in selectCancelReason. It writes mCurrentDaysStr and mCurrentDays from the event, sets mData to null, calls checkValide and only then calls requestData(true). By the time the request goes out, the activity has already given up the state that belongs to the quote on screen. That is fine if the new quote arrives, but nothing in these lines covers the case where it does not.

On failure, the refresh path sends MSG_REFRESH_FAIL or shows a toast, and neither the failure callback nor the no-network callback restores any field. refreshView is called once a quote is stored in mData, so after a failure it does not run and the labels keep showing the earlier renewal. The fields, however, already describe the new one.

Take a screen that holds a quote for 1 day, and a user who picks "3天" with no network. Under the present lines, mCurrentDaysStr becomes "3天", mCurrentDays becomes 3 and mData becomes null. The toast appears, and pay stays disabled because checkValide tests only mData != null. The user sees a 1-day renewal that was payable a moment ago, and has to pick a day again and get a successful reply before paying.

With the new lines, the same pick sets only mPendingDays to 3, and checkValide turns pay off because a quote is awaited. When the no-network callback runs, dropPendingDays(3) sets mPendingDays back to null and calls checkValide. mCurrentDays is still 1, mCurrentDaysStr is still "1天" and mData still holds the 1-day quote, so pay is enabled again for the renewal on screen.

There is a related weakness in the success callback, which stores res.data in mData without asking which day count it was requested for. Suppose the user picks "3天" and then "2天" before the first reply arrives. The 3-day reply then lands while mCurrentDays is 2, and mData holds a 3-day fee next to a 2-day count. The loading dialog probably makes this hard to reach, but I do not want the fee to depend on a dialog that the user may be able to dismiss.

I close that gap by passing the day count into requestData and comparing it with mPendingDays when the reply comes. acceptQuote returns false if the two differ, so in the example the 3-day reply is dropped while 2 is awaited. The callback still returns at that point, because a good reply that is no longer wanted is not a failure and should not produce an error message.

The third gap is the event text itself. selectCancelReason strips "天" and calls toInt on whatever is left, while its own comment says that the reason must be a number followed by 天. ReasonEvent carries free text, and the method's name suggests that cancel reasons probably travel in the same event; who else posts it still has to be checked. A reason such as "行程有变" makes toInt throw a NumberFormatException.

As far as I know, EventBus in its default configuration logs an exception from a subscriber instead of crashing. The result is still bad, because mCurrentDaysStr is assigned before the parse. It ends up holding "行程有变" while mCurrentDays keeps its old number, so the two fields that are meant to stay in step no longer do. A reason of "0天" parses cleanly and requests a quote for a renewal of 0 days.

parseDays deals with both. It uses toIntOrNull and then accepts only values in 1..mMaxDays, so "行程有变" and "0天" both give null and selectCancelReason returns before touching any state. With mMaxDays equal to 3, "3天" gives 3 and "5天" is ignored. I ignore such text silently, because it was probably not meant for this screen and a toast about it would only confuse the user.

The obvious alternative is to keep the present order, remember the old day count, label and quote, and put them back on failure. That needs three saved values, and a second pick during a running request would save the already cleared state unless it were handled specially. Committing the new values only on success needs a single extra field, and mCurrentDays, mCurrentDaysStr and mData change together in one function.

Every way in which a quote request can end has to release the pending count, otherwise pay would stay off as it does today. The failure callback, a successful reply with a non-zero code or no data, the no-network callback and onLoginStateFailture therefore all call dropPendingDays. I avoid doing this in onAfterCallback, because I would have to check whether it runs before or after the success callback. If it ran first, it would discard the very count that acceptQuote needs. dropPendingDays is safe to call twice, and it does nothing if a newer day count is awaited.

The first load goes through the same code. requestData without arguments uses mCurrentDays, so it asks for the same 1-day quote as now and still sends code 5. mData is null at that stage, so pay is disabled whether or not a request is pending. Codes 2 and 4 are still sent on failure, and a retry simply sets mPendingDays again. Picking the day count that is already shown still requests a fresh quote, but a failure no longer costs the user the existing one.

Callers are not affected. The order detail screen opens this activity through startIntent, and neither its parameters nor the signature of selectCancelReason changes. The default for the new days parameter of requestData keeps the argument-free calls valid. Order creation probably reads mCurrentDays and mData at the moment of the tap, and pay is enabled only when those two describe the same renewal. The comments that say the quote is reset on each day change become false, so they have to be rewritten as well.

A test should start from a loaded 1-day quote, post "3天" and fail the request. It should then check that pay is off during the request and on afterwards, with 1 day and the old fee still held. A second case should answer a 3-day request after "2天" has been picked, and check that the 3-day fee never reaches mData. A third should post "行程有变", "0天" and a count above mMaxDays, and check that no request goes out. The plain success case should confirm that the count, the label and the quote change together.

@@ -5,8 +5,9 @@
  * onCreate reads them back through retriveIntent before asking for a budget quote with
  * requestData. Network callbacks mostly post what codes to mHandler, whose callback drives the
  * loading view, the loading dialog, toasts and failure dialogs, and calls refreshView once a quote
- * is stored in mData. Picking a new day count arrives as a ReasonEvent, which clears mData so pay
- * is disabled until a fresh quote loads.
+ * is stored in mData. Picking a new day count arrives as a ReasonEvent, which only requests a quote
+ * for that count: pay is disabled while the request runs, the new count takes effect together with
+ * its quote, and a failed request leaves the previous count and quote in place.
  */
 package com.bralera.yyn.ui.carrental
 
@@ -128,11 +129,16 @@
     private var mMaxDays: Int = 0
     private var mSelectDayDialog: CarRentalSelectCancelReasonDialog? = null
     /**
-     * mCurrentDays and mCurrentDaysStr are kept in step: the string is a picker entry such as
-     * "3天", and the number is parsed from it.
+     * The day count in effect and its picker entry, such as 3 and "3天". acceptQuote changes both
+     * together with mData, so a stored quote always belongs to this day count.
      */
     private var mCurrentDays = 1
     private var mCurrentDaysStr = "1天"
+    /**
+     * Day count whose quote is being requested, or null when no quote is awaited. It becomes
+     * mCurrentDays only if that quote loads; a reply for any other day count is out of date.
+     */
+    private var mPendingDays: Int? = null
     /**
      * Set when order creation returns errorcode 163402; a later back press then posts
      * NetworkEvent.
@@ -143,8 +149,9 @@
     private var mCarImage: String = ""
     private var mPhone: String = ""
     /**
-     * Latest fee quote. It is null until requestData succeeds and is reset on each day change, and
-     * checkValide enables pay only while it is set.
+     * Fee quote for mCurrentDays. It is null until the first quote loads and is then replaced only
+     * by a newer accepted quote, so a failed day change keeps it. checkValide enables pay only
+     * while it is set and no other quote is awaited.
      */
     private var mData: CarRentalOrderResponse.FeeInfo? = null
 
@@ -417,28 +424,61 @@
     }
 
     /**
-     * Receives the day choice on the main thread. The reason must be a number followed by 天, as
-     * built in refreshView, so "3天" becomes 3 after the replace and toInt.
+     * Receives the day choice on the main thread. A ReasonEvent carries plain text, so a reason
+     * that is not one of this screen's day entries is ignored and changes nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun selectCancelReason(event: ReasonEvent) {
-        mCurrentDaysStr = event.reason
-        mCurrentDays = mCurrentDaysStr.replace("天", "").toInt()
-        // The held quote was for the previous day count, so pay stays off until the new one loads.
-        mData = null
+        val days = parseDays(event.reason) ?: return
+        // The current day count and quote stay untouched until the new quote loads. Refresh mode
+        // shows the modal loading dialog and toasts failures instead of replacing the page with a
+        // LoadingView error.
+        requestData(true, days)
+    }
+
+    /**
+     * Turns a picker entry as built in refreshView into its day count, so "3天" gives 3. Returns
+     * null for any other text and for a count outside 1 to mMaxDays.
+     */
+    private fun parseDays(reason: String): Int? {
+        val days = reason.replace("天", "").toIntOrNull() ?: return null
+        return if (days in 1..mMaxDays) days else null
+    }
+
+    /**
+     * Makes days and its quote current in one step. Returns false and changes nothing when the
+     * quote is no longer the awaited one, for example because another day was picked meanwhile.
+     */
+    private fun acceptQuote(days: Int, feeInfo: CarRentalOrderResponse.FeeInfo): Boolean {
+        if (days != mPendingDays) {
+            return false
+        }
+        mPendingDays = null
+        mCurrentDays = days
+        mCurrentDaysStr = "${days}天"
+        mData = feeInfo
+        return true
+    }
+
+    /**
+     * Ends the wait for a quote that did not load. The previous day count and quote are still in
+     * place, so pay becomes available for them again. A newer pending day count is left alone.
+     */
+    private fun dropPendingDays(days: Int) {
+        if (days != mPendingDays) {
+            return
+        }
+        mPendingDays = null
         checkValide()
-        // Refresh mode shows the modal loading dialog and toasts failures instead of replacing the
-        // page with a LoadingView error.
-        requestData(true)
     }
 
     /**
      * The only place pay is enabled: the button is on only while mData holds a quote for the
-     * current day count.
+     * current day count and no quote for a new choice is awaited.
      */
     private fun checkValide() {
         val tv = findViewById<TextView>(R.id.activity_carrental_renewal_tv_pay)
-        tv.isEnabled = mData != null
+        tv.isEnabled = mData != null && mPendingDays == null
     }
 
     /**
@@ -503,13 +543,16 @@
     }
 
     /**
-     * Fetches a fee quote for mCurrentDays. When isReFresh is false (first load or retry), it uses
-     * the LoadingView codes 5, 2 and 4; when true (a day change), it uses the loading dialog,
-     * MSG_REFRESH_FAIL and toasts.
-     */
-    private fun requestData(isReFresh: Boolean = false) {
+     * Fetches a fee quote for days, which becomes the current day count only if the quote loads.
+     * When isReFresh is false (first load or retry), it uses the LoadingView codes 5, 2 and 4; when
+     * true (a day change), it uses the loading dialog, MSG_REFRESH_FAIL and toasts.
+     */
+    private fun requestData(isReFresh: Boolean = false, days: Int = mCurrentDays) {
+        // Pay is off from here until the quote is accepted or given up.
+        mPendingDays = days
+        checkValide()
         val newBookingInfo = mEndInfo.copy()
-        newBookingInfo.time = DateUtils2.addDaysToString(mTime, mCurrentDays)
+        newBookingInfo.time = DateUtils2.addDaysToString(mTime, days)
         if (isReFresh) {
             mHandler.sendEmptyMessage(SHOW_LOADING_DIALOG)
         } else {
@@ -522,6 +565,7 @@
 
                     override fun onFailureCallback(call: Call<CarrentalRenewalResponse>, response: retrofit2.Response<CarrentalRenewalResponse>?) {
                         super.onFailureCallback(call, response)
+                        dropPendingDays(days)
                         val msg = Message.obtain()
                         // The same failure is routed to either the page error state or a toast,
                         // depending on which mode started the request.
@@ -542,14 +586,19 @@
                     override fun onSuccessCallback(call: Call<CarrentalRenewalResponse>, response: retrofit2.Response<CarrentalRenewalResponse>) {
                         super.onSuccessCallback(call, response)
                         val res = response.body()
+                        val feeInfo = res?.data
                         // A quote counts only when code is 0 and data is present. Anything else is
                         // reported like a failure: for example, code 0 with null data sends code 2
                         // on a first load.
-                        if (res?.data != null && res.code == 0) {
-                            mData = res.data
-                            mHandler.sendEmptyMessage(1)
+                        if (feeInfo != null && res?.code == 0) {
+                            // A quote for a day count that is no longer awaited is dropped without
+                            // a message, since the request itself did not fail.
+                            if (acceptQuote(days, feeInfo)) {
+                                mHandler.sendEmptyMessage(1)
+                            }
                             return
                         }
+                        dropPendingDays(days)
                         val msg = Message.obtain()
                         msg.what = if (isReFresh) MSG_REFRESH_FAIL else 2
                         msg.obj = response
@@ -558,6 +607,7 @@
 
                     override fun onHandledNoNetWorkCallback(call: Call<CarrentalRenewalResponse>, t: Throwable) {
                         super.onHandledNoNetWorkCallback(call, t)
+                        dropPendingDays(days)
                         // In refresh mode a toast keeps the existing screen; on a first load, code
                         // 4 shows the LoadingView network error with its retry.
                         if (isReFresh) {
@@ -569,6 +619,7 @@
 
                     override fun onLoginStateFailture(call: Call<CarrentalRenewalResponse>, response: retrofit2.Response<CarrentalRenewalResponse>) {
                         super.onLoginStateFailture(call, response)
+                        dropPendingDays(days)
                         mHandler.sendEmptyMessage(10)
                     }
                 })
